The start screen's music and folder setup does not cope well when storage is unavailable or access is refused. If the bundled music folder cannot be listed, startup crashes instead of simply copying nothing. A copy that fails part way leaves a truncated song in the music folder, which a later scan may pick up as a broken track. The folder and music work is also repeated after the permission prompt even when write access was refused or the prompt was interrupted. Setup should skip cleanly in these cases and leave no half-written files.

Two parts of the activity handle storage at startup. copyAssetMusic copies the bundled songs, and onRequestPermissionsResult repeats that work together with folder creation once the permission prompt is answered. Each has a gap that shows up only when storage or the asset listing misbehaves.

In copyAssetMusic, `list` starts as null. `assets.list("valentinesong")` sits in a try whose catch is empty, so an IOException leaves `list` null, and the for-each over it then throws a NullPointerException. That happens inside onCreate, so the whole start screen fails. Take a listing that throws: today it gives an NPE and a crash. After the change the method returns before the loop and nothing is copied. An empty array already did nothing, and the early return keeps that result while also skipping the folder check.

The folder check sits inside the loop. The code builds the `valentinesong/music` File for every entry and runs `file.exists() ? true : file.mkdirs()` each time. If mkdirs fails, every entry fails the same way. I am moving the check ahead of the loop and returning when the folder is missing and cannot be created. Each file is now built as `new File(musicFolder, fileName)`, which resolves to the same path the string concatenation gave.

The more serious gap is partial writes. The input and output streams share one try-with-resources, and an IOException from `copyStream` is swallowed. Whatever bytes were already written stay at the target path. Suppose a write fails half way through a song. Today a truncated file is left on disk, and the next start tries to overwrite it, which may fail the same way, so the broken file can stay there indefinitely. After the change the failed target is deleted.

The delete must not run when the failure happens before anything was written. If `assets.open` fails, for example because the listing returned a subfolder name, a blanket `target.delete()` in the outer catch could remove an existing file that this call never touched. So I am splitting the try. The outer one owns the asset stream and keeps its empty catch. The inner one owns the FileOutputStream, and only its catch deletes the target and moves on with `continue`. A failure while closing the output stream also lands in the inner catch, which is correct, because an unclosed write is not a complete file. The media scan now runs after the output stream is closed rather than inside the try. That is slightly better, since the scanner then sees a finished file. Files that copy cleanly are still scanned with type "mp3", and files that fail are still not scanned.

onRequestPermissionsResult ignores its arguments entirely. It always calls createAppFolder, createAnimatedVideoFolder, createNormalVideoFolder and copyAssetMusic. Android delivers empty `permissions` and `grantResults` arrays when the prompt is interrupted. A denied WRITE_EXTERNAL_STORAGE also means the storage work cannot succeed. In both cases the method currently repeats mkdirs attempts and asset copies that will fail, and each failing copy is an opened stream plus a swallowed exception. I want the work to run only when write access was actually granted in that answer.

I could have reused hasPermissions for this, but its API level and null shortcuts are meant for deciding whether to ask, not for reading an answer. The request in onCreate also lists entries such as "android.permission.newWakeLock" and the c2dm receive permission, which are probably never granted at runtime. Requiring every listed permission would therefore skip the work every time. A small helper that finds "android.permission.WRITE_EXTERNAL_STORAGE" in `permissions` and reads the matching slot of `grantResults` avoids that. It walks only up to the shorter of the two lengths, so empty or mismatched arrays return false instead of throwing. On recent API levels that write permission is probably reported as denied, so the work is skipped there. On those versions the writes to the storage root would most likely fail anyway.

The answer should also be tied to the request that asked for it. onCreate passes the literal 1 as the request code. I am giving that value a private constant, using it in the `requestPermissions` call, and returning early in onRequestPermissionsResult for any other code. The value stays 1, so nothing that may rely on the number changes. A private static field does not affect the code that starts this activity through intents from VideoViewActivity and NotificationOpenHandler.

I am updating the javadoc on copyAssetMusic to state the new skip cases and the cleanup of partial files. The comment on onRequestPermissionsResult now says the work is repeated only when write access is granted, and skipped for an interrupted or denied answer. onCreate itself does not change order: it still calls copyAssetMusic after requesting permissions, and the comment saying the answer arrives later in onRequestPermissionsResult stays true.

A test should check a few cases. onRequestPermissionsResult with code 1 and empty arrays must not create the app folders. The same call with WRITE_EXTERNAL_STORAGE marked PERMISSION_DENIED must also create nothing. A result with that permission granted must still create the AnimatedVideo and NormalVideo folders. A different request code must do nothing. For copyAssetMusic, a listing that throws must not make onCreate throw, and a stream that fails part way must leave no file at the target path. The existing back-press test is unaffected.

@@ -58,6 +58,11 @@
     private ActivityMainBinding binding;
     private AdManager adHelper;
     private String pendingAction = "";
+    /**
+     * Request code for the permission request sent from onCreate. onRequestPermissionsResult
+     * ignores answers that carry any other code.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
 
     /**
      * Copies in 1024-byte chunks until read returns -1. It does not flush or close either stream;
@@ -141,7 +146,9 @@
      * Runs only when the external storage state is "mounted". Each entry in the "valentinesong"
      * asset folder is written to valentinesong/music under the external storage root, replacing
      * any file of the same name. The copied file is then passed to the media scanner with type
-     * "mp3". An IOException on one file skips only that file.
+     * "mp3". If the asset folder cannot be listed or is empty, or the target folder is missing
+     * and cannot be created, nothing is copied. An IOException on one file skips only that file;
+     * if it happens while writing, the partly written file is removed so no truncated copy stays.
      */
     private void copyAssetMusic() {
 
@@ -152,18 +159,31 @@
                 list = assets.list("valentinesong");
             } catch (IOException e) {
             }
+            // A failed or empty listing leaves nothing to copy, and the loop must not run over a
+            // null array.
+            if (list == null || list.length == 0) {
+                return;
+            }
+            File musicFolder = new File(Environment.getExternalStorageDirectory() + "/valentinesong/music");
+            // The target folder is checked once for all files. If it is missing and mkdirs fails,
+            // no file can be written, so none is tried.
+            if (!musicFolder.exists() && !musicFolder.mkdirs()) {
+                return;
+            }
             for (String fileName : list) {
-                File file = new File(Environment.getExternalStorageDirectory() + "/valentinesong/music");
-                // The target folder is checked for every file and created if needed. If mkdirs
-                // fails, that file is not copied.
-                if (file.exists() ? true : file.mkdirs()) {
-                    try (InputStream open = assets.open("valentinesong/" + fileName);
-                         OutputStream fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/valentinesong/music/" + fileName)) {
+                File target = new File(musicFolder, fileName);
+                try (InputStream open = assets.open("valentinesong/" + fileName)) {
+                    try (OutputStream fileOutputStream = new FileOutputStream(target)) {
                         copyStream(open, fileOutputStream);
                         fileOutputStream.flush();
-                        MediaScannerConnection.scanFile(this, new String[] {new File(Environment.getExternalStorageDirectory() + "/valentinesong/music/" + fileName).getAbsolutePath()}, new String[] {"mp3"}, null);
                     } catch (IOException e) {
+                        // A write that fails part way leaves a truncated file; remove it and
+                        // do not scan it.
+                        target.delete();
+                        continue;
                     }
+                    MediaScannerConnection.scanFile(this, new String[] {target.getAbsolutePath()}, new String[] {"mp3"}, null);
+                } catch (IOException e) {
                 }
             }
         }
@@ -310,7 +330,7 @@
         // The request is sent only if at least one listed permission is not granted. Its answer
         // arrives later in onRequestPermissionsResult.
         if (!hasPermissions(MainActivity.this, permissions)) {
-            ActivityCompat.requestPermissions(MainActivity.this, permissions, 1);
+            ActivityCompat.requestPermissions(MainActivity.this, permissions, REQUEST_PERMISSIONS);
         }
         projectRoot = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append("/").append(getResources().getString(R.string.app_name)).toString();
         binding.createAnimationVideoBtn.setOnClickListener(this);
@@ -359,15 +379,34 @@
 
     /**
      * The request in onCreate is answered after the folder and music work has already run, so that
-     * work is repeated here once storage may be writable.
+     * work is repeated here when the answer grants write access to storage. An interrupted request
+     * arrives with empty results and a denied write permission leaves storage unwritable, so in
+     * both cases, and for any other request code, nothing is done.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || !isWriteStorageGranted(permissions, grantResults)) {
+            return;
+        }
         createAppFolder();
         createAnimatedVideoFolder();
         createNormalVideoFolder();
         copyAssetMusic();
+    }
+
+    /**
+     * Looks up the write storage permission in a permission answer. Only the slots present in both
+     * arrays are read, so empty or mismatched arrays count as not granted.
+     */
+    private boolean isWriteStorageGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
